The event collector in the PROCESSING state of the share-summary content handles its remembered slot differently from every other keyed value here. When the lifecycle owner changes, the slot is written without being read first, which risks corrupting the stored key and launching extra collectors on later passes. The same steps for remembering values and for skipping unchanged calls are also written out by hand in several modes, which is how they drifted apart. Make all modes follow one consistent rule for each, with one collector launch per owner change. Group keys, flags, rendered content and skip conditions must stay as they are.

The problem starts in the PROCESSING state, where the event collector is launched. That block opens the group 1157296644, stores `impl.changed(owner)` in `ownerChanged`, and then tests `ownerChanged || impl.rememberedValue() === Composers.EMPTY`. The `||` operator short-circuits, so `rememberedValue()` is never called when the owner has changed. The block then calls `updateRememberedValue(Unit)` regardless of whether the slot was read.

Mode 0 has a block of the same shape, keyed on `isTarget`, and it behaves differently. It calls `impl.changed(isTarget)`, then always reads `rememberedValue()` into `rememberedExit`, and only afterwards decides whether to recompute. Both blocks use the same group key and follow the same protocol, so there is no reason for one of them to make the read conditional.

The difference matters because a composer hands out slots by position. In the Compose runtime, `changed` and `rememberedValue` each consume one slot, and an update outside of initial insertion goes to the slot consumed last. `ComposerImpl` probably follows the same convention, since these calls are arranged for it. I treat that as an inference, but always reading before writing is correct under that convention.

Take an owner X on the first pass, then an owner Y on two later passes. On the first pass everything is being inserted, so the key and the `Unit` marker land one after the other and nothing goes wrong. On the second pass `changed(Y)` returns true, the marker slot is not read, and `updateRememberedValue(Unit)` most likely lands on the slot that has just received Y. On the third pass Y is compared with `Unit`, the key appears changed again, and a second collector for Y is launched in the owner's scope.

With the read made unconditional, the second pass consumes both the key slot and the marker slot before `Unit` is written. The key slot keeps Y, so the third pass finds an unchanged key and a filled marker and launches nothing. The result is one launch for X and one launch for Y, which is what the comment on that block already promises.

The smallest repair would be to lift the read into a local variable in that one block. I decide against stopping there, because the cause is that the protocol is spelled out by hand five times: three times in mode 0 and twice in the PROCESSING state. Each copy has to get the order of start, key check, read, update and end right, and one of them does not. A single private function, `rememberInGroup`, puts that order in one place.

`rememberInGroup` takes the composer, the group key, a key check and a block that creates the value. The key check has to be a lambda rather than a ready Boolean, because `impl.changed(...)` must run after the group has been opened and before the value slot is read. A Boolean argument would be evaluated before `startReplaceableGroup`, which would move the key into the enclosing group. For the values without a key, the check defaults to a lambda that returns false, so they consume exactly one slot as they do today.

I could instead pass the key itself and let the function call `changed` on it. The present calls pass a Boolean in one case and a `LifecycleHost` in the other, and `ComposerImpl` may well have separate overloads for those. Keeping `impl.changed(isTarget)` and `impl.changed(owner)` at the call sites preserves the overload each of them resolves to. Making the function inline means that the extra lambdas do not cost an allocation on each pass.

The two effect blocks need some care, because they store `Unit` only to mark the slot as filled. The result of the creating block is what gets stored, so both blocks end in an explicit `Unit`. Without it, the slot would hold whatever `createLazyState` or `launchIn` returns, which would change what the composer retains. The prepare task still starts only when its slot holds `Composers.EMPTY`.

In mode 0 the computed values stay the same. If the key is A and the target is A, the first pass calls the mapper once for the spec, and the exit is `ExitSpec.NONE`. If the target then becomes B, `isTarget` flips to false and the mapper is called once more, because the exit deliberately comes from a new spec object. I keep that second call, since reusing the remembered spec would be a separate decision. The only shift is that `transition.currentState` is fetched just before the third group opens instead of inside it, and that property read does not touch the composer.

The other repeated protocol is the skip check. Modes 0, 2 and 5 and the fallback branch each test `(changed and 0xb) == 2`, cast the composer, ask `skipping()`, call `skipToGroupEnd()` and return. I move that into `skipUnchanged`, which returns true only when it has skipped, so that each branch keeps its own early return. These four copies agree today, but they carry the same risk of drifting as the remembered slots did.

The condition itself stays exact. For `changed` equal to 0x6, the masked value is 2, so the call is skipped if the composer reports that it is skipping, and the body runs otherwise. For `changed` equal to 0x3, the masked value is 3, so `skipUnchanged` returns false without casting the composer or calling `skipping()`. Both inputs give the same outcome as the present code.

Group balance also has to survive. `rememberInGroup` opens one group and closes it with `end(false)` before it returns, so the PROCESSING state is left with a single closing call for its own group. The comment there currently speaks of closing the inner group and then the branch's group, so it has to describe only the latter. If a creating block throws, the group remains open, exactly as it does when the inline code throws now.

A test should drive the fallback branch with a recording composer in the PROCESSING state and pass the owners X, Y and Y. It should expect two collector launches and one prepare task, and it should check that the value slot is read on every pass, including the pass where the owner changes. A second test should cover mode 0 with the target moving from A to B and check the order of group, key, read and update calls. A third should run `changed` values of 0x6 and 0x3 through modes 0, 2 and 5 and the fallback branch, with the composer both skipping and not skipping.

@@ -58,6 +58,37 @@
     }
 
     /**
+     * Jumps to the group end and returns true when the changed bits masked with 0xb equal 2 and
+     * the composer is skipping; otherwise it touches nothing and returns false.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val impl = composer as ComposerImpl
+        if (!impl.skipping()) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Keeps one value in its own replaceable group. create runs when keyChanged returns true or
+     * the slot still holds Composers.EMPTY, and its result is stored and returned.
+     */
+    private inline fun rememberInGroup(impl: ComposerImpl, groupKey: Int, keyChanged: () -> Boolean = { false }, create: () -> Any?): Any? {
+        impl.startReplaceableGroup(groupKey)
+        // The value slot is read even when the key has changed, so the update below always
+        // follows a read of the slot it replaces and never lands on the key.
+        val invalid = keyChanged()
+        val stored = impl.rememberedValue()
+        val value = if (invalid || stored === Composers.EMPTY) {
+            create().also { impl.updateRememberedValue(it) }
+        } else {
+            stored
+        }
+        impl.end(false)
+        return value
+    }
+
+    /**
      * The skip checks use changed, the flags of this call, while the flags passed to callees come
      * from the stored flags field.
      */
@@ -66,59 +97,31 @@
             0 -> {
                 // When the changed bits masked with 0xb equal 2 and the composer is skipping, the
                 // body jumps to the group end and returns before any slot is read.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 val mapper = arg3 as ValueMapper
                 val scope = arg4 as TransitionScope
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(-492369756)
                 // mapper computes the enter/exit spec only when the slot still holds
                 // Composers.EMPTY, and later passes reuse it.
-                var remembered = impl.rememberedValue()
-                val empty = Composers.EMPTY
-                if (remembered === empty) {
-                    remembered = mapper.invoke(scope) as EnterExitSpec
-                    impl.updateRememberedValue(remembered)
-                }
-                impl.end(false)
-                val spec = remembered as EnterExitSpec
+                val spec = rememberInGroup(impl, -492369756) { mapper.invoke(scope) as EnterExitSpec } as EnterExitSpec
                 val transition = arg1 as AnimatedTransition
                 // True when this item's key equals the target state of the transition's current
                 // segment.
                 val isTarget = transition.segment().targetState() == arg2
-                impl.startReplaceableGroup(1157296644)
                 // Keyed on isTarget, the exit is recomputed only when that flag flips or the slot
                 // is empty. For key A, the exit is ExitSpec.NONE while the target is A. Once the
                 // target moves to B, the flag turns false and the exit becomes mapper(scope).exit.
-                val keyChanged = impl.changed(isTarget)
-                var rememberedExit = impl.rememberedValue()
-                if (keyChanged || rememberedExit === empty) {
+                val exit = rememberInGroup(impl, 1157296644, { impl.changed(isTarget) }) {
                     // mapper is called again here instead of reusing the remembered spec, so the
                     // exit comes from a new spec object.
-                    rememberedExit = if (transition.segment().targetState() == arg2) ExitSpec.NONE else (mapper.invoke(scope) as EnterExitSpec).exit
-                    impl.updateRememberedValue(rememberedExit)
-                }
-                impl.end(false)
-                val exit = rememberedExit as ExitSpec
-                impl.startReplaceableGroup(-492369756)
-                var rememberedElement = impl.rememberedValue()
+                    if (transition.segment().targetState() == arg2) ExitSpec.NONE else (mapper.invoke(scope) as EnterExitSpec).exit
+                } as ExitSpec
                 val currentState = transition.currentState
                 // The element is created once, and its flag starts as whether the key equals the
                 // transition's current state.
-                if (rememberedElement === empty) {
-                    val matches = arg2 == currentState.value
-                    val element = TargetFlagElement()
-                    rememberedElement = element
-                    element.isTarget = matches
-                    impl.updateRememberedValue(rememberedElement)
-                }
-                impl.end(false)
-                val element = rememberedElement as TargetFlagElement
+                val element = rememberInGroup(impl, -492369756) {
+                    TargetFlagElement().also { it.isTarget = arg2 == currentState.value }
+                } as TargetFlagElement
                 val enter = spec.enter
                 val modifier = androidx.compose.ui.layout.a.j(EmptyChain.INSTANCE, ComposeLambda4(0, spec))
                 // The flag is refreshed on every pass, so the remembered element follows the
@@ -142,13 +145,7 @@
             }
 
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 val controller = arg1 as PanelController
                 val state = arg2 as StateHolder
                 val style = arg3 as PanelStyle
@@ -177,13 +174,7 @@
             }
 
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 // The state's value must be a non-null AppsAndServicesContent; null or any other
                 // state type makes these casts throw.
                 val value = (arg2 as ActionKey).value as AppsAndServicesViewState?
@@ -200,13 +191,7 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 // Each branch below opens a replaceable group under its own number and closes it
                 // with end(false), so the groups stay balanced whichever branch the state selects.
                 val state = arg5 as ActionKey
@@ -231,13 +216,11 @@
                     val viewModel = arg4 as ShareSummaryViewModel
                     // A prepare task is started in the view model's scope when this branch
                     // first composes.
-                    impl.startReplaceableGroup(-492369756)
-                    // The stored Unit only marks the slot as filled; nothing reads its value.
-                    if (impl.rememberedValue() === Composers.EMPTY) {
+                    rememberInGroup(impl, -492369756) {
                         SharedFunctions.createLazyState(DataSourceFactory.scopeOf(viewModel), null, null, PrepareShareTask(viewModel, null), 3)
-                        impl.updateRememberedValue(Unit)
+                        // The stored Unit only marks the slot as filled; nothing reads its value.
+                        Unit
                     }
-                    impl.end(false)
                     // The lifecycle owner comes from the composition local and must be a
                     // LifecycleHost.
                     val owner = impl.consume(CompositionLocals.lifecycleOwner) as LifecycleHost
@@ -247,17 +230,14 @@
                     // The view model's events are wrapped with the owner's lifecycle, with STARTED
                     // as the lowest state.
                     val events = LifecycleFlows.flowWithLifecycle(viewModel.events, lifecycle, minState)
-                    impl.startReplaceableGroup(1157296644)
                     // The collector is launched in the owner's lifecycle scope on the first pass
                     // and again whenever the owner changes, and each event goes to
                     // ShareEventCollector with the navigator.
-                    val ownerChanged = impl.changed(owner)
-                    if (ownerChanged || impl.rememberedValue() === Composers.EMPTY) {
+                    rememberInGroup(impl, 1157296644, { impl.changed(owner) }) {
                         FlowOperators.launchIn(FlowOperators.onEach(ShareEventCollector(null, navigator), events), ShareSummaryUi.lifecycleScopeOf(owner))
-                        impl.updateRememberedValue(Unit)
+                        Unit
                     }
-                    impl.end(false)
-                    // Closes the inner remember group and then this branch's group.
+                    // Closes this branch's group; the remember groups are already closed.
                     impl.end(false)
                 } else if (value == ShareSummaryStatus.ERROR) {
                     val impl = composer as ComposerImpl
